ListSelectorDialog's window setup is repetitive and harder to read than it needs to be. `onCreateView` fetches `getDialog().getWindow()` again for every call. It applies MATCH_PARENT width and height twice, and it computes a screen height that is never used. `config` also keeps a self-alias only to dismiss from the click handler. The setup should read once, plainly, and the dialog should look and behave exactly as it does now.

Today `onCreateView` calls `getDialog().getWindow()` six times in a row. It sets `layoutParams.width` and `layoutParams.height` to `WindowManager.LayoutParams.MATCH_PARENT` and pushes them with `setAttributes`. It then calls `setLayout` with the same two MATCH_PARENT values. Since `setLayout` only writes width and height into the window attributes and dispatches the change, that second step repeats what `setAttributes` has just done. A little further down it reads `display.getHeight()` into `screenHeight`, a local that nothing ever reads. Only `screenWidth` is used, by `config` for the root width. In `config`, `final ListSelectorDialog dialogFragment = this;` exists only so the anonymous `View.OnClickListener` can call `dialogFragment.getDialog().dismiss()`. An unqualified `getDialog()` inside the listener already resolves to the enclosing fragment, because `View.OnClickListener` has no such method.

My plan is to take the window once into a local `Window window` and use it for the background drawable, the attributes, the dim flag and `requestFeature`. The redundant `setLayout` call goes, as does the unused `screenHeight` local. In the click handler, `getDialog().dismiss()` replaces the alias. I keep `getDialog().dismiss()` rather than switching to the fragment's own `dismiss()`. The fragment method also pops the fragment transaction, which would be a behaviour change and not a simplification. I also leave the tag cast and `LogUtil.trace()` in the handler alone, since removing them is not needed for the cleanup.

Order matters for a window: attributes first, then the dim flag, then `setCanceledOnTouchOutside`, then `requestFeature(Window.FEATURE_NO_TITLE)`, all before the view is inflated. The new lines keep exactly that sequence, just through the local. `Window` is already imported for `FEATURE_NO_TITLE`, so no import changes. `getDialog()` is still called in `onCreateView` for the window and for `setCanceledOnTouchOutside`, and both run while the dialog exists, as they do now.

As an example, take a display 1080 pixels wide. The current code ends with attributes width -1 (MATCH_PARENT), height -1, dimAmount 0.7F, gravity CENTER, FLAG_DIM_BEHIND set and `screenWidth` 1080. The height is written twice, once through the layout params and once through `setLayout`. The new code ends in the same attribute state with one write, and `screenWidth` is still 1080, which `config` applies to `root`. When a row is tapped, the caller's `onSelectListener` gets the row view first and then the same dialog object is dismissed. Callers that set `title`, `items`, `selectedIndex` and `onSelectListener` before showing see no difference.

A test should check that the shown dialog's window attributes report MATCH_PARENT width and height, dimAmount 0.7 and CENTER gravity. It should check that the root width equals the display width. It should also check that tapping a row invokes the listener once with the row view and leaves the dialog not showing, including when no listener is set.

@@ -54,27 +54,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.7F;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
-        getDialog().getWindow().setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         // Pixel width of the display, which config later applies to the root view as its width.
         screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
 
         View v = inflater.inflate(R.layout.dialog_listselector, null);
         root = v.findViewById(R.id.listselector_root);
@@ -88,8 +84,6 @@
     @Override
     public void config() {
         super.config();
-
-        final ListSelectorDialog dialogFragment = this;
 
         // 計算長寬
         root.getLayoutParams().width = screenWidth;
@@ -111,7 +105,7 @@
                 // The listener gets the clicked row view and runs before the dismiss; with no
                 // listener a tap still closes the dialog.
                 if (onSelectListener != null) onSelectListener.onClick(v);
-                dialogFragment.getDialog().dismiss();
+                getDialog().dismiss();
 
                 final Integer selectedIndex = (Integer) v.getTag();
                 LogUtil.trace();
